A long press on a day in the plan's month grid sometimes starts moving that day and sometimes does nothing at all. It does nothing when moving is switched off, when the day has no actions, or when none of its actions is still unstarted. The screen cannot tell these cases apart, or even learn that a press was refused, so the user gets no explanation. Let the screen be told which day was refused and for which of the three reasons. Which days can be moved, and how a refused press is otherwise treated, must stay as they are.

The long-press handler on the day grid decides in one condition whether a move may start. It requires that isMoveItem is false, that notStartAction is not 0, and that workoutPlanActionVoList is neither null nor empty. When all three hold, it calls setItemRect and setMoveView on planMoveHelper and returns true. Otherwise it returns false and does nothing else. Three quite different situations therefore collapse into one silent result.

That silence is a gap in what the adapter offers. A user who presses and holds a day that cannot move sees nothing happen, and has no way to know whether the whole plan is locked or only this day is unsuitable. The screen that owns the adapter is the right place to show a message, but at present it never learns about the press. It could repeat the condition itself, yet it would still need to know when a long press happened and on which day.

I want the adapter to report the refusal through an optional callback, in the same form as actionListener, which is already a nullable function property. The new property, moveRefusedListener, receives the WorkoutPlanDayVo and a value of a small nested enum, MoveRefusal. The day is passed because a message may well depend on it, and because actionListener already hands over the same type. The default is null, so a screen that does not set it notices no difference.

I considered showing a message from the adapter directly, since it already formats text for its rows. That would force one wording and one style on every screen and would need new string resources. A Boolean or a bare "refused" callback would be simpler, but the screen would then have to work out the reason again, with the same condition written in a second place. The enum keeps the decision here and leaves the presentation to the caller.

To produce a reason, I move the condition into a private function, findMoveRefusal, which returns null when the move may start. The three tests are the negated parts of the present condition: isMoveItem being true, the action list being null or empty, and notStartAction being 0. A day gets null exactly when all three present requirements hold, so the set of movable days does not change. The handler then has a single source for both the decision and the reason, and the two cannot drift apart.

The order of the tests matters only for which reason is reported, because a day can fail several at once. I put the lock first, since it applies to every day and no other day would be accepted either. The empty list comes before the notStartAction test. A day without actions probably also carries a notStartAction of 0, and telling the user that an empty day has already been started would be misleading.

Take a day with an empty workoutPlanActionVoList and notStartAction 0, while isMoveItem is false. Under the present lines the condition fails at notStartAction, the handler returns false, and nobody is told. With the new lines findMoveRefusal returns NO_ACTIONS, the listener receives that day with that reason, and the handler still returns false. Now take a day with a filled list and notStartAction 2. If isMoveItem is false, both versions hand the day to planMoveHelper and return true. If isMoveItem is true, both return false, but the new lines also report LOCKED.

I keep returning false for a refused press, even when a listener is set. On Android an unconsumed long click lets the view deliver an ordinary click when the finger is lifted, so a refused press can still end as a tap on that day. Returning true would swallow that tap and change what users get today. A listener therefore has to expect that a normal tap may follow its call, and I say so in its comment.

The reason is worked out at the moment of the press, not when the row is bound. A screen that toggles isMoveItem later therefore gets the right answer without a rebind. The comment on isMoveItem should mention the report, and the summary at the top of the file should mention both outcomes of a long press. PlanDetailsActivity creates the adapter with no arguments and PlanDetailsTest casts to it, and both keep working because the constructor and the existing members are untouched.

A test should pin down each reason separately, and then the overlaps: a locked empty day reports LOCKED, and an unlocked empty day with notStartAction 0 reports NO_ACTIONS. It should also check that a movable day never reaches the listener and that its press is consumed. Finally, a refused press with no listener set should return false without any other effect, since that is the situation of every screen that ignores the new property.

@@ -4,7 +4,8 @@
  * position and shared across rows. A day tap sets todayPosition, rebinds every row and passes the
  * day to actionListener; the next row bound moves todayPosition into sparseIntArray under
  * monthPosition and clears it. Each grid is registered with planMoveHelper, its laid-out height is
- * cached, and setting monthPosition re-applies that month's cached height.
+ * cached, and setting monthPosition re-applies that month's cached height. A long press starts
+ * moving the day through planMoveHelper, or tells moveRefusedListener why the day cannot be moved.
  */
 package com.telnono.plan.adapter
 
@@ -50,11 +51,18 @@
     var actionListener: ((WorkoutPlanDayVo) -> Unit)? = null
 
     /**
-     * While true, a long press never starts moving a day.
+     * While true, a long press never starts moving a day and is reported to moveRefusedListener
+     * as MoveRefusal.LOCKED.
      */
     var isMoveItem: Boolean = false
 
     /**
+     * Gets the long-pressed day and the reason when the press does not start a move. The press is
+     * not consumed, so an ordinary tap on the same day may follow.
+     */
+    var moveRefusedListener: ((WorkoutPlanDayVo, MoveRefusal) -> Unit)? = null
+
+    /**
      * 主RecycleView滑动帮助类
      */
     val planMoveHelper = PlanMoveHelper()
@@ -78,6 +86,26 @@
      * navigator
      */
     var sparseRecycleArray = SparseArray<RecyclerView>()
+
+    /**
+     * Why a long press on a day does not start moving it.
+     */
+    enum class MoveRefusal {
+        /**
+         * isMoveItem is true, so no day can be moved.
+         */
+        LOCKED,
+
+        /**
+         * The day has no actions to move.
+         */
+        NO_ACTIONS,
+
+        /**
+         * The day has actions, but none of them is still unstarted.
+         */
+        ALREADY_STARTED
+    }
 
     companion object {
         const val FLAG = "%s·%s"
@@ -131,12 +159,14 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val workoutPlanDayVo = adapter.data[position] as WorkoutPlanDayVo
-            //未开始
-            if (!isMoveItem && workoutPlanDayVo.notStartAction != 0 && !workoutPlanDayVo.workoutPlanActionVoList.isNullOrEmpty()) {
+            val refusal = findMoveRefusal(workoutPlanDayVo)
+            if (refusal == null) {
                 planMoveHelper.setItemRect(position)
                 planMoveHelper.setMoveView(workoutPlanDayVo)
                 return@setOnItemLongClickListener true
             }
+            this.moveRefusedListener?.invoke(workoutPlanDayVo, refusal)
+            // Stays unconsumed even when reported, so the press can still end as a tap.
             return@setOnItemLongClickListener false
         }
     }
@@ -197,4 +227,18 @@
         }
         todayPosition = -1
     }
+
+    /**
+     * Finds why the day cannot be moved, or returns null when a move may start.
+     */
+    private fun findMoveRefusal(workoutPlanDayVo: WorkoutPlanDayVo): MoveRefusal? {
+        // A day can fail several tests. The lock goes first because it covers every day, and the
+        // empty list goes before notStartAction so an empty day is not reported as started.
+        return when {
+            isMoveItem -> MoveRefusal.LOCKED
+            workoutPlanDayVo.workoutPlanActionVoList.isNullOrEmpty() -> MoveRefusal.NO_ACTIONS
+            workoutPlanDayVo.notStartAction == 0 -> MoveRefusal.ALREADY_STARTED
+            else -> null
+        }
+    }
 }
